The font tests cover downloading a server font and the font app's "more fonts" entry, but nothing checks that a font already supplied by the installed font app can actually be used. Such a font is on the device from the start, so one tap on it should apply it to the text element right away, without a download and without opening any other page.

Today there are two cases. The first waits for the server font list, taps the last font, which starts unavailable, waits for the download, taps again and checks that the text element's typeface id matches. The second, under zh-rCN, seeds the font app's directory with clock.ttf and a fonts.json index. It waits until the manager's last font has an id of at least 4000000 and is available, then clicks the adapter's final entry and expects the install page for the font app. That second case proves the app's font is listed and available, but never taps it. A regression where such a font is treated like a server font, and tapping it starts a download or does nothing, would go unnoticed.

I want a third case that reuses the second case's seeding and the first case's tapping. After the same wait, the position is manager.getFontCount() - 1 and the font id is the one the wait just saw as available. The row is built from the adapter at that position and passed to performItemClick, the same way the first test does it, so it works without layout. A single tap must leave text.getTypefaceId() equal to that id. I also assert that the editor started no activity, so the tap on a real font row is not confused with the trailing "more fonts" entry, which starts AppListActivity. That check needs assertNull, so the import list grows by one static import. I copy the seeding lines rather than pulling them into a helper, which keeps the existing test untouched.

One assumption needs care. In the first test the adapter count equals the manager's count, so adapter positions match manager positions. Under zh-rCN the list probably has one extra trailing entry, so the app's font stays at manager.getFontCount() - 1 in the adapter as well. The wait's condition makes sure that the manager's last font at that moment is the seeded one. The new test keeps the zh-rCN qualifier and native graphics mode because the font comes from a real .ttf file. It does not inspect the typeface's family name through the shadow, since that check belongs to the legacy graphics path the first test uses.

Take the seeded Clock entry with fontId 7 as an example. Today nothing taps it, so the typeface id of the text element is never compared with the app font's id. With the new case, the wait ends once the last id is at least 4000000 and available. One tap on that row must then set the text element's typeface id to exactly that value, and getNextStartedActivity must return null. If the tap started a download instead, the id would stay at its old value and the first assertion would fail. If the tap were routed to the install page, the second assertion would fail.

The existing checks all stay as they are. The first test's download and file checks, and the second test's intent, component and AppModel package checks, are unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -132,4 +133,34 @@
 		// package.
 		assertEquals("com.torberio.font", ((AppModel) install.getSerializableExtra("KEY_INSTALL_APPMODEL")).getPackageName());
 	}
+
+	@Test
+	@Config(qualifiers = "zh-rCN")
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aFontOfTheFontAppIsAppliedOnTheFirstTap() throws Exception {
+		File dir = FontCenter.getFontDir();
+		dir.mkdirs();
+		File clock = new File(dir, "clock.ttf");
+		Files.copy(getClass().getClassLoader().getResourceAsStream("fonts/AndroidClock.ttf"), clock.toPath());
+		Files.write(new File(dir, "fonts.json").toPath(),
+				("[{\"fontId\": 7, \"fontName\": \"Clock\", \"enLocalPath\": \"" + clock + "\"}]").getBytes());
+		DiyActivity editor = EditorTest.openNewTheme();
+		TypefaceListView fonts = fontList(editor);
+		TextElementView text = (TextElementView) editor.getStage().findElementOfType(2);
+		final FontManager manager = FontManager.getInstance(editor);
+		AppStarter.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				int last = manager.getFontIdAt(manager.getFontCount() - 1);
+				return last >= 4000000 && manager.isFontAvailable(last);
+			}
+		});
+		int position = manager.getFontCount() - 1;
+		int fontId = manager.getFontIdAt(position);
+		// The font app's font is already on the device, so a single tap applies it without a
+		// download and without leaving the editor.
+		View row = fonts.getAdapter().getView(position, null, fonts);
+		fonts.performItemClick(row, position, position);
+		assertEquals(fontId, text.getTypefaceId());
+		assertNull(Shadows.shadowOf(editor).getNextStartedActivity());
+	}
 }
